The frame and collage screen tests keep repeating the same few steps in slightly different spellings. Screens are started with the full build, setup and get chain each time. The frame list is looked up and cast by hand in several places. Every check that a tap opened a certain screen is written out again as a comparison of class names. One spot even needs a redundant cast.

The tests should read as what they check: open a screen, tap a frame, expect a screen to start. Every assertion should stay exactly as strict as it is now, and the shared photo-picking step must keep working for the other test classes that call it.

Three patterns repeat through this test class. Screens are launched as Robolectric.buildActivity(...).setup().get() in pickForFrame and in four of the tests. The frame list is fetched as (GridView) x.findViewById(R.id.grid) in pickForFrame, the PIP test and the picker failure test. The "did this intent open screen X" check is spelled out three times as assertEquals(X.class.getName(), intent.getComponent().getClassName()): once for the picker in pickFirstPhoto, once for the editor and once for the share screen. None of these copies differ in substance. Each copy is just more noise between the reader and what the test is about.

The collage screen loop shows the cost most clearly. The screens array is a Class<?>[], so the loop narrows each entry with asSubclass(CollageGrid.class), passes it to buildActivity, and then still casts the result back to CollageGrid. That cast is not needed at all, because the chain keeps the type along the way.

My plan is three small private static helpers. The first, launch, is generic over the activity type, so it returns the built screen already typed. The second, frameList, returns the R.id.grid list of a given activity. The third, assertOpens, takes the expected class and the started intent, performs the same class name assertion as today, and hands the intent back. Returning the intent lets each call site stay a single line.

For example, the editor check becomes assertOpens(OneCollageFrame.class, pickForFrame(OneCollageGrid.class, 2)). The following Position and Path checks then read from that result. In the loop, launch(screens[i].asSubclass(CollageGrid.class)) infers a captured subtype of CollageGrid. That assigns to a CollageGrid variable with no cast.

I considered a few alternatives. I could retype the array as Class<? extends CollageGrid>[] to drop asSubclass as well, but an array initializer of a bounded wildcard type is a generic array creation and does not compile, so the narrowing has to stay. I also considered folding the editor class check into pickForFrame itself, since both frame tests go through it. The PIP test, however, only asserts the Position extra of the editor intent. Its editor class is probably not OneCollageFrame, so a built-in check would either be wrong or would need a parameter that buys nothing.

The picker launch in pickFirstPhoto keeps its own buildActivity(PhotoSelectActivity.class, picker) call, because it passes the recorded intent. launch only covers the intent-less form.

The assertions must stay exactly as strong. assertOpens compares expected.getName() against started.getComponent().getClassName(). For the picker that means PhotoSelectActivity's name against whatever the application shadow recorded, which is the same as today. The helper sits at the same point in each flow, so the intents are consumed from the same queues in the same order. The share intent is still read from shadowOf(grid), and the picker is still read from the application shadow. A missing intent still fails with a NullPointerException at the same comparison, just one frame deeper.

pickFirstPhoto keeps its public static signature, because other test classes call FrameGridTest.pickFirstPhoto() directly. Its behaviour for them is identical: same queue, same class check, same click at position 0. The existing comments about position and id, about the picker grid and about the photo counts all stay true, so none needs rewording. Only the new helpers get short doc comments.

Traced through, the tests behave the same. In oneFrameOpensTheEditorWithThePickedPhoto, tapping frame 2 still yields an intent whose component is OneCollageFrame, with Position 2 and the path of one.jpg. In pickerFailureShowsItsMessage, launch(OneCollageGrid.class) followed by frameList(grid).performItemClick(null, 0, 0) still produces the "No photo found" toast. In collageScreensNameTheirPhotoCounts, entry 0 still launches TwoCollageGrid and expects 2 cells. The existing tests themselves are the pin on this refactor, since every assertion they make survives unchanged.

@@ -48,8 +48,7 @@
     public static void pickFirstPhoto() {
         // Read from the application shadow, so the picker is found whichever activity started it.
         // The intent is taken off the queue.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertOpens(PhotoSelectActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(PhotoSelectActivity.class, picker).setup().get();
         // The picker's photo grid is the first child of its content view.
         GridView photos = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -58,11 +57,26 @@
         photos.performItemClick(null, 0, 0);
     }
 
+    /** Builds the screen and takes it through setup, as opening it in the app would. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The frame list that a frame screen shows under R.id.grid. */
+    private static GridView frameList(Activity screen) {
+        return (GridView) screen.findViewById(R.id.grid);
+    }
+
+    /** Checks that the started intent opens the expected screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private Intent pickForFrame(Class<? extends OneCollageGrid> screen, int item) {
-        OneCollageGrid grid = Robolectric.buildActivity(screen).setup().get();
-        GridView frames = (GridView) grid.findViewById(R.id.grid);
+        OneCollageGrid grid = launch(screen);
         // The frame index is passed as both position and id.
-        frames.performItemClick(null, item, item);
+        frameList(grid).performItemClick(null, item, item);
         pickFirstPhoto();
         return shadowOf(grid).getNextStartedActivity();
     }
@@ -72,8 +86,7 @@
         String path = photo("one.jpg");
         // Position carries the frame index and Path carries the picked photo's absolute path to
         // the editor.
-        Intent editor = pickForFrame(OneCollageGrid.class, 2);
-        assertEquals(OneCollageFrame.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertOpens(OneCollageFrame.class, pickForFrame(OneCollageGrid.class, 2));
         assertEquals(2, editor.getIntExtra("Position", -1));
         assertEquals(path, editor.getStringExtra("Path"));
     }
@@ -81,17 +94,17 @@
     @Test
     public void pipFrameOffersOnlyTheFramesWithABackground() throws Exception {
         photo("pip.jpg");
-        PIPGrid grid = Robolectric.buildActivity(PIPGrid.class).setup().get();
+        PIPGrid grid = launch(PIPGrid.class);
         // PIP lists 4 frames, yet picking the fourth, index 3, sends Position 7. The shown list is
         // therefore a subset mapped onto the editor's frame numbers.
-        assertEquals(4, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(4, frameList(grid).getAdapter().getCount());
         assertEquals(7, pickForFrame(PIPGrid.class, 3).getIntExtra("Position", -1));
     }
 
     @Test
     public void pickerFailureShowsItsMessage() {
-        OneCollageGrid grid = Robolectric.buildActivity(OneCollageGrid.class).setup().get();
-        ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        OneCollageGrid grid = launch(OneCollageGrid.class);
+        frameList(grid).performItemClick(null, 0, 0);
         assertEquals("No photo found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,7 +112,7 @@
     public void collageScreensNameTheirPhotoCounts() {
         Class<?>[] screens = {TwoCollageGrid.class, ThreeCollageGrid.class, FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
         for (int i = 0; i < screens.length; i++) {
-            CollageGrid grid = (CollageGrid) Robolectric.buildActivity(screens[i].asSubclass(CollageGrid.class)).setup().get();
+            CollageGrid grid = launch(screens[i].asSubclass(CollageGrid.class));
             // The screens run from two to six photos in order, so entry i must have i + 2 cells:
             // TwoCollageGrid has 2 and SixCollageGrid has 6.
             assertEquals(i + 2, grid.cells.length);
@@ -109,7 +122,7 @@
     @Test
     public void collageCellTakesThePickedPhotoAndSaveWritesTheJpeg() throws Exception {
         photo("cell.jpg");
-        CollageGrid grid = Robolectric.buildActivity(ThreeCollageGrid.class).setup().get();
+        CollageGrid grid = launch(ThreeCollageGrid.class);
         grid.cells[1].performClick();
         pickFirstPhoto();
         // Image loading runs in the background, and idle lets it set the cell's drawable.
@@ -117,8 +130,7 @@
         assertNotNull(grid.cells[1].getDrawable());
 
         shadowOf(grid).clickMenuItem(R.id.save);
-        Intent share = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpens(ShareActivitySingle.class, shadowOf(grid).getNextStartedActivity());
         File saved = new File(share.getStringExtra("ImagePath"));
         // The file lands directly in the root of external storage, named with the app name as
         // prefix.
